The order set medicines list keeps at most one row open. Opening a second medicine collapses the first, so nobody can read the schedule, dose and instructions of two drugs side by side.

Please let a screen opt in, when it creates the adapter, to having any number of rows open at once. In that mode a header tap should open or close only the tapped row, and supplying a new medicines list should start with every row closed. Screens that do not opt in must keep today's one-open-row behaviour, including what happens when the list is replaced.

The adapter holds its expansion state in a single integer, mExpandedPosition, where -1 means that no row is open. On bind, isExpanded is simply position == mExpandedPosition, and the header's click listener overwrites that integer with either -1 or the tapped position. Since one integer can name only one row, opening a row always closes whichever row was open before. That suits a compact list, but it prevents anyone from comparing the details of two medicines in the same order set.

The limit therefore lies in the state itself, and relaxing the click listener alone would not help. I need a collection of open positions, a bind that consults it, and a tap that changes only one member. I add a private mutable set of positions, expandedPositions, and a constructor flag, allowMultipleExpanded, that decides which of the two states is used. The flag belongs in the constructor because isEditEnable and isMedicineEditEnable are already passed there as defaulted Booleans, and the mode is a fixed property of a screen.

I considered replacing mExpandedPosition with the set and treating single mode as a set with at most one element. However, mExpandedPosition and previousExpandedPosition are public vars, so other code may read or assign them, and a rewrite could quietly break that. Keeping both vars with their present meaning in default mode is the safer choice. In the new mode mExpandedPosition is neither read nor written by the bind or the tap, and I say so in its comment. previousExpandedPosition is still recorded while an open row binds, but the new mode's tap never uses it.

Take a list where row 2 is open and the user taps row 5. Today mExpandedPosition goes from 2 to 5, rows 2 and 5 are both refreshed, row 2 rebinds collapsed and row 5 rebinds open. With allowMultipleExpanded left at false the new code takes the same path: the same assignment, then notifyItemChanged(previousExpandedPosition), then notifyItemChanged(position). With the flag set to true, expandedPositions goes from {2} to {2, 5} and only row 5 is refreshed, so row 2 stays open. Tapping row 2 afterwards leaves {5} and refreshes only row 2.

The tap keeps relying on the isExpanded value captured at bind time, as it does now. If two taps arrive before the row rebinds, both see the same value, so the second repeats the first add or remove. On a set that repetition is harmless, and it matches today's behaviour, where the second tap would assign the same position again. Once the row has rebound, the listener carries the fresh value.

Replacing the list needs its own decision. Today setMedicines leaves the open row index alone, so whatever medicine now sits at that index appears open. For one row that is a minor oddity, and I leave it because default behaviour must not move. With several remembered positions, a shorter or reordered list could show a scattering of unrelated rows open, so setMedicines clears expandedPositions. In default mode the set is always empty, so clearing it has no effect there. Carrying open rows over to the new list would need a reliable way to match one DrugData to another, and I have no firm basis for that here.

The new parameter goes last and defaults to false, so existing Kotlin calls still compile. ViewOrderSetFragment, for example, passes two positional arguments and then calls setMedicines with a list and constants; it keeps the single-row behaviour. A Java caller passing exactly two arguments would not compile any more, so that still has to be checked, although callers are probably all Kotlin. The comments that promise a single open row also need to mention the new mode.

Tests should pin down both modes. With the default flag, opening row 2 and then row 5 must leave only row 5 open, and mExpandedPosition must survive setMedicines. With the flag set to true, the same taps must leave both rows open, a second tap must close only its own row, and setMedicines must bring every row back collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows an order set's drugs as collapsible RecyclerView rows, one per DrugData, with at most one
- * row expanded at a time. setMedicines supplies both the list and a Constants lookup, and it must
+ * row expanded at a time, or any number of them when allowMultipleExpanded is set.
+ * setMedicines supplies both the list and a Constants lookup, and it must
  * run before any rows appear, since the item count is zero until then. Each bind fills the row
  * from its DrugData, turning codes into labels and matching dosage, instruction and route ids
- * against the Constants tables. Taps on the header change the expanded position and refresh the
- * old and new rows, while edit and delete taps go to the shared listener.
+ * against the Constants tables. Taps on the header open or close the row and refresh every row
+ * whose state changes, while edit and delete taps go to the shared listener.
  */
 package com.renvitix.ui.home.orderset.create
 
@@ -25,12 +26,16 @@
 import com.renvitix.utils.viewutils.RecyclerViewHolder
 
 /**
- * The two flags matter only for button visibility: edit and delete are hidden when isEditEnable is
- * false and isMedicineEditEnable is true, and shown in every other case.
+ * The two edit flags matter only for button visibility: edit and delete are hidden when
+ * isEditEnable is false and isMedicineEditEnable is true, and shown in every other case.
+ *
+ * allowMultipleExpanded lets several rows stay open together; by default opening one row closes
+ * the row that was open before.
  */
 class OrderSetMedicinesViewAdapter(
     private val isEditEnable: Boolean = true,
-    private val isMedicineEditEnable: Boolean = true
+    private val isMedicineEditEnable: Boolean = true,
+    private val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list as given, and stays null until setMedicines runs.
@@ -40,9 +45,14 @@
     var previousExpandedPosition = -1
     /**
      * Index of the open row, or -1 for none; previousExpandedPosition records the last open row
-     * seen during binding, so a header tap can refresh that row too.
+     * seen during binding, so a header tap can refresh that row too. With allowMultipleExpanded
+     * the open rows are kept in expandedPositions and this index is not consulted.
      */
     var mExpandedPosition = -1
+    /**
+     * Indices of all open rows when allowMultipleExpanded is true; always empty otherwise.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     var listener: RecyclerViewClickListener<DrugData>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<RecyclerviewDrugOrderSetBinding> {
         return RecyclerViewHolder(
@@ -71,7 +81,9 @@
             run {
                 // Visibility, activation and the arrow are set in both branches because a recycled
                 // holder still shows the previous row's state.
-                val isExpanded: Boolean = position == mExpandedPosition
+                val isExpanded: Boolean =
+                    if (allowMultipleExpanded) position in expandedPositions
+                    else position == mExpandedPosition
                 binding.detailsLayout.visibility =
                     if (isExpanded) View.VISIBLE else View.GONE
 
@@ -85,10 +97,20 @@
                 // Example: with row 2 open, tapping row 5 sets the index to 5 and refreshes rows 2
                 // and 5, so row 2 rebinds collapsed and row 5 rebinds open and is recorded;
                 // tapping row 5 again sets -1 and closes it.
+                // That is the default mode; with allowMultipleExpanded a tap toggles only its own
+                // row, so row 2 would stay open.
                 binding.mainLayout.setOnClickListener {
-                    mExpandedPosition =
-                        if (isExpanded) -1 else position
-                    notifyItemChanged(previousExpandedPosition)
+                    if (allowMultipleExpanded) {
+                        if (isExpanded) {
+                            expandedPositions.remove(position)
+                        } else {
+                            expandedPositions.add(position)
+                        }
+                    } else {
+                        mExpandedPosition =
+                            if (isExpanded) -1 else position
+                        notifyItemChanged(previousExpandedPosition)
+                    }
                     notifyItemChanged(position)
                 }
             }
@@ -198,12 +220,14 @@
 
     /**
      * Replaces both the list and the lookup tables and redraws every row; the open row index keeps
-     * its old value.
+     * its old value, while expandedPositions is emptied because its indices belong to the old
+     * list.
      */
     fun setMedicines(
         medicines: MutableList<DrugData>?,
         constants: Constants?
     ) {
+        expandedPositions.clear()
         this.medicinesList = medicines
         this.constants = constants
         notifyDataSetChanged()
